The three-way clock checks in the demo class can print a message that does not fit the moment they describe. Each check reads the wall clock a second time when its first test fails, so a millisecond passing in between hides the "same instant" text, and a backwards adjustment there shows up as "time has moved on".

Every check, whether it starts from a local reading or a returned timestamp, should judge all three outcomes on one moment and print exactly one text. Keep the wording and the surrounding steps. The "same instant" text may therefore appear in more runs than today.

The clock check in this class is a three-way if: the first test asks whether the current time is below a start value, the second asks whether it equals it, and everything else falls through to the last message. Each test calls System.currentTimeMillis() for itself. A run that fails the first test therefore makes its second decision from a different reading, and the two readings need not agree about anything.

The three branches look exhaustive and mutually exclusive, and for a single number they are. With two readings they are not. The else branch ought to mean that the clock is past start, but it really means only that the first reading was not below start and the second was not equal to it. The comment in compareTimeAndPrintDate already admits the forward half of this, saying that a tick between the reads can skip the middle branch.

A worked case shows it. Take a start of 1000, a first reading of 1000 and a second reading of 1001. The present lines fail the less-than test, then compare 1001 with 1000, fail again and print the last text; in compareTimeAndPrintDate that is the one beginning "alignment decent". Under the new lines the check takes one reading. If that reading is 1000, it prints the middle text beginning "wind rustle", and nothing that happens to the clock afterwards can alter the choice.

The other direction is less obvious and the comment does not mention it. Take start as 1000 again, with a first reading of 1000 and a second of 999 because the wall clock is set back in between. The present lines pass over the first branch, find 999 unequal to 1000, and print the text meant for time having moved on, although the latest reading is behind start. With one reading, 1000 gives the middle text and 999 gives the first, and both answers are true of the moment they are based on.

There are ten such checks. Six compare with a start taken on the line just above them: the ones in compareTimeAndPrintDate, calculateAndThrow, runCalculation, printListAndThrow, printRandomWithCheck and the static printTimeComparison. The other four compare with a value handed back by a helper call, namely appendPrintAndTimestamp in two places, logConcatAndTimestamp in one and LogTimeHelper.printAndTimestamp in one. The double reading is identical in all ten, so I want to treat them together; repairing only the locally started ones would leave the same flaw under a slightly different variable name.

The smallest repair would be a local now beside each check. That works, but it leaves ten copies of the same comparison, and the next check copied from one of them could easily slip back to calling the clock inside the condition. A single private function, printClockComparison, takes the start value and the three texts, reads the clock once into now, and picks the text with a when. The rule then has one home, and the call sites say only what differs between them.

I put that function in the companion object because printTimeComparison is a @JvmStatic member there and needs it as much as the instance methods do. Kotlin lets the enclosing class call a private companion member by its bare name, so the instance methods need no qualifier and no import is involved. Keeping it private also means the class offers nothing new to its callers.

Another option is a monotonic source such as System.nanoTime(), which would rule out backwards steps altogether. I reject it. The returned timestamps are compared with currentTimeMillis today and are presumably wall-clock values, so mixing in another clock would make those four checks meaningless. It would also make the first branch pointless in the six local ones, since that branch exists precisely for a clock that steps back.

The start value stays a parameter rather than being read inside the function. For the four checks fed by a helper, the start has to be the returned value. For the local six, folding the start reading in as well would need a second variant for no real gain. The parameter is a Long, and the returned values should fit it without conversion, because the present code already tests them for equality against a Long, which Kotlin would not accept for an Int.

The order of work around each check does not change. The local start is still taken just before the comparison, and whatever follows, such as the Log.d call in compareTimeAndPrintDate or the printing of "infinity" in printListAndThrow, still follows it. Exactly one line goes to System.out per check, as now. I carry the thirty texts over word for word and pass them in the order in which the branches stand today, so the first argument is still the text for a clock behind start.

What a caller can notice is the frequency of the middle text. A run whose single reading equals start now always prints it, where today that also needs the second reading to match. The gap between taking start and taking the reading inside the function remains, and a tick there still leads to the last text. That is correct, since by then time really has moved on, so I do not try to close it.

Two comments become false and have to move with the code. The one in compareTimeAndPrintDate explains the repeated reading and its consequence, and the one in printTimeComparison says the clock is read again at each test. The first should now say that a single later reading decides between the texts, and the second that it goes through the same check as the instance methods. The comments beside the four returned timestamps speak only of the value that the clock check compares against, and that stays true.

For tests, the useful points are the boundaries of the when: a reading of 999 against a start of 1000 selects the first text, 1000 the second and 1001 the third. Because the function takes its own reading, pinning those exactly needs control over the system clock. A plain test can still capture System.out around printTimeComparison and require exactly one of its three texts, followed by the two fixed lines beginning "thresh" and "unprecedented". That holds whichever way the clock falls.

The likeliest mistake in a change like this is a swapped pair of texts, because all three parameters are strings and the compiler cannot tell them apart. I name them earlier, same and later so that the declaration states the order, and I lay each call out with one text per line so that it can be checked against the branch it replaces. An enum or a small result type would be safer in principle, but it seems too much for ten calls that only print.

@@ -56,18 +56,15 @@
 
     fun compareTimeAndPrintDate() {
         val start = System.currentTimeMillis()
-        // currentTimeMillis is read anew at each test, so the first branch runs only if the wall
-        // clock stepped backwards after start was taken, the middle one if the same millisecond is
-        // still current at the second read, and the else branch once time has moved on. Because
-        // the second read comes later than the first, a tick between them can skip the middle
-        // branch even though the first test failed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("systematically curb pragmatic entertainment twist define ware identical validity monstrous slim rapidity administration foam nutritious")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wind rustle assault fragile youngster thigh discrimination wag concrete carpenter amplitude")
-        } else {
-            System.out.println("alignment decent undermine metallurgy late perpetual currently institute construction ecosystem")
-        }
+        // One later clock reading decides between the three texts: the first is printed only if the
+        // wall clock stepped backwards after start was taken, the second if the same millisecond is
+        // still current, and the third once time has moved on.
+        printClockComparison(
+            start,
+            "systematically curb pragmatic entertainment twist define ware identical validity monstrous slim rapidity administration foam nutritious",
+            "wind rustle assault fragile youngster thigh discrimination wag concrete carpenter amplitude",
+            "alignment decent undermine metallurgy late perpetual currently institute construction ecosystem"
+        )
         Log.d("surpass", "shrink")
         // The Calendar starts at the current time in the default zone and locale, and this one
         // object is passed to OooOO0O_2.OooOO0, randomOffsetAfterSetting and createDateFormat, so
@@ -91,13 +88,12 @@
      */
     fun calculateAndThrow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vicinity artificial extent module indispensable reserved inheritance bruise snail conservation")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("capacity")
-        } else {
-            System.out.println("straightforward anonymous rebellion Buddhism")
-        }
+        printClockComparison(
+            start,
+            "vicinity artificial extent module indispensable reserved inheritance bruise snail conservation",
+            "capacity",
+            "straightforward anonymous rebellion Buddhism"
+        )
         val a = OooOO0O_2.OooO(150)
         val b = OooOO0O_2.OooO(161)
         // `a / b` is integer division, so it truncates toward zero. If b is 0, the quotient is
@@ -185,13 +181,12 @@
     fun runCalculation(): String {
         for (i in 0 until 4) {}
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pedal unlock obscurity")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("platform hostile bitter adversity idleness proximately clash dessert")
-        } else {
-            System.out.println("graphite doubtless allied enormous")
-        }
+        printClockComparison(
+            start,
+            "pedal unlock obscurity",
+            "platform hostile bitter adversity idleness proximately clash dessert",
+            "graphite doubtless allied enormous"
+        )
         val a = OooOO0O_2.OooO(156)
         val b = OooOO0O_2.OooO(180)
         // With a = 10 and b = 4 this gives 40 − 2 = 38.
@@ -270,13 +265,12 @@
         OooOO0O_2.OooOoO0(items, Random())
         val item = RandomLogHelper.pickRandomElement(items, Random())
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("divert theme complicated flask formulate detach conceit badge dine submit halve irrelevant baby bacteria")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("convert refreshing drastic")
-        } else {
-            System.out.println("buck odds interior")
-        }
+        printClockComparison(
+            timestamp,
+            "divert theme complicated flask formulate detach conceit badge dine submit halve irrelevant baby bacteria",
+            "convert refreshing drastic",
+            "buck odds interior"
+        )
         val calendar = Calendar.getInstance()
         val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar)
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, dayOffset, "yyyy-MM-dd")
@@ -335,13 +329,12 @@
     fun printListAndThrow() {
         Log.d("disconnect", "gigantic indignation assassinate forecast")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resign module blush stubborn neighbouring destination evenly dismiss")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cancel drummer ample bourgeois conservative pursuit")
-        } else {
-            System.out.println("marsh cement seaport denationalize")
-        }
+        printClockComparison(
+            start,
+            "resign module blush stubborn neighbouring destination evenly dismiss",
+            "cancel drummer ample bourgeois conservative pursuit",
+            "marsh cement seaport denationalize"
+        )
         System.out.println("infinity")
         for (i in 0 until 65) {}
         val items = OooO00o_2.OooOOo0("conception", "dim", "treasurer", "prototype", "orchestra")
@@ -416,13 +409,12 @@
      */
     fun printRandomWithCheck() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inherent deficient nominate boast Christ bruise occurrence tuberculosis absolutely barrier portion concession fantastic avail")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("approach fraction keen representative spoil variance institute appreciation conqueror suppress outlaw viscous")
-        } else {
-            System.out.println("faultless")
-        }
+        printClockComparison(
+            start,
+            "inherent deficient nominate boast Christ bruise occurrence tuberculosis absolutely barrier portion concession fantastic avail",
+            "approach fraction keen representative spoil variance institute appreciation conqueror suppress outlaw viscous",
+            "faultless"
+        )
         val items = OooO00o_2.OooOOo0("inhale", "amateur", "mask", "descent", "outermost")
         RandomLogHelper.addFour(items, "justified", "panic", "nut", "transcend")
         val seed = RandomLogHelper.addTwoAndCreateRandom(items, "intolerant", "facility")
@@ -461,13 +453,12 @@
         // logConcatAndTimestamp receives the formatted date, and its return value is the start
         // that the clock check below compares against.
         val start = RandomLogHelper.logConcatAndTimestamp("validation", formattedDate, "outside")
-        if (System.currentTimeMillis() < start) {
-            System.out.println("workload expertise")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("budget uniformly inspector desolate")
-        } else {
-            System.out.println("orchestra preference backup markedly adversity legalize")
-        }
+        printClockComparison(
+            start,
+            "workload expertise",
+            "budget uniformly inspector desolate",
+            "orchestra preference backup markedly adversity legalize"
+        )
         val a = OooOO0O_2.OooO(134)
         val b = OooOO0O_2.OooO(194)
         val result = a * b - (if (b != 0) a / b else 0)
@@ -498,13 +489,12 @@
         // LogTimeHelper.printAndTimestamp prints the result and returns the start value for the
         // clock check that follows.
         val start = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pumpkin track anybody species outdated jury overthrow longing regime")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("winding stimulate cubic seam executive monetary")
-        } else {
-            System.out.println("necessity bamboo amend version scholarship")
-        }
+        printClockComparison(
+            start,
+            "pumpkin track anybody species outdated jury overthrow longing regime",
+            "winding stimulate cubic seam executive monetary",
+            "necessity bamboo amend version scholarship"
+        )
         val items = OooO00o_2.OooOOo0("blunder", "homogeneous", "mirror", "coherent", "acquaint")
         val seed = RandomLogHelper.addAndCreateRandom("trait", items)
         val item = RandomLogHelper.removeRandomElement(items, seed, "Random item from list: ")
@@ -533,13 +523,12 @@
         // The timestamp returned with the printed item is the start value the three-way clock
         // check compares against.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("circulation warning horn cosmos vulgar fission concert tasteless prick crash ecological")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("confirmation vehicle")
-        } else {
-            System.out.println("formulation invasive obstacle coordinate suspicious algebra lessen bound windmill")
-        }
+        printClockComparison(
+            timestamp,
+            "circulation warning horn cosmos vulgar fission concert tasteless prick crash ecological",
+            "confirmation vehicle",
+            "formulation invasive obstacle coordinate suspicious algebra lessen bound windmill"
+        )
         Log.d("malice", "traverse chop ingredient extraordinarily")
         System.out.println("preindustrial utilization strive controversy misled perspective agony coach horn")
         for (i in 0 until 68) {}
@@ -586,18 +575,32 @@
 
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
-            // As in the instance methods, the clock is read again at each test, so the middle
-            // branch prints only while the millisecond taken as start is still current.
+            // This goes through the same check as the instance methods, so the second text prints
+            // only while the millisecond taken as start is still current.
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("deformation transmit underscore anybody inversely simplicity panic convert")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("yearn arouse craft isolate offense patent mask responsible exceptional symmetry category")
-            } else {
-                System.out.println("strait")
-            }
+            printClockComparison(
+                start,
+                "deformation transmit underscore anybody inversely simplicity panic convert",
+                "yearn arouse craft isolate offense patent mask responsible exceptional symmetry category",
+                "strait"
+            )
             System.out.println("thresh bureaucracy viewpoint random")
             System.out.println("unprecedented oval coincide hurricane donor")
         }
+
+        /**
+         * Reads the wall clock once and prints the one text that fits that reading: earlier if it
+         * is before start, same if it equals start, later if it is past start. A tick or a clock
+         * adjustment during the check cannot affect which text is chosen.
+         */
+        private fun printClockComparison(start: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+            System.out.println(message)
+        }
     }
 }
